The dialog tests fail poorly when a step does not land. Setting a combo box to an item it does not list is silently ignored, so the test runs on with the old choice and fails later on an unrelated-looking text. Pressing or typing into a field of the wrong type throws a bare cast error. A missing file chooser gives a null pointer. Answering a question that is not showing quietly does nothing. The padding loop does not say which side failed. Each of these should fail at once, naming the field, button or case involved.

The helpers in this test class drive the editor's dialogs by reaching into its fields by name and calling Swing setters. They are written for the case where everything matches. When something does not match, the failure either comes much later or comes without the name of the thing that went wrong. All of these fixes stay inside the test class and do not touch the editor.

The worst case is in set. For a JComboBox it calls setSelectedItem and moves on. A non-editable combo box ignores an item it does not list, so a typo in a filler, an encoding or a date unit leaves the previous selection in place. The file relies on choices carrying over from one case to the next, as its own comments point out. So a wrong item is not even caught by a fresh default, and the test reports only a mismatched text, far from the cause. I want set to read the selection back and assert it equals the value, with a message naming the field and the missing item. For example, set("jComboBoxAutoNoFiller", "O") with a letter O today leaves "0" selected and the numbering passes or fails by accident. With the check, it fails right away with "jComboBoxAutoNoFiller has no item O". A real item such as "0" selects a list element equal to it, so the read-back holds and no current call changes behaviour.

For a JSpinner, setValue throws IllegalArgumentException when the model rejects the value, for instance a Date into a number model. That message does not name the spinner. I catch it and call JUnit's fail with the field name, the value, and the original exception as cause, so the stack trace is kept.

The last branch of set casts to AbstractButton and Boolean, and its javadoc says outright that the cast throws otherwise. I split it into a branch that runs only when the component is a button and the value is a Boolean, and an else that fails naming the field, its class and the value. The javadoc then needs its last sentence changed, because a bare cast no longer throws. press and type have the same weakness through the generic field call, which casts at the call site. I give both an instanceof check first, with a failure message naming the field and what it actually is. press still ends in doClick and type still ends in setText.

choose looks up the JFileChooser with find and uses it straight away. If the tooltip opens some other dialog, the result is a NullPointerException inside an event-thread task. An assertNotNull naming the tooltip makes that failure readable. The lambda in surroundsLinesFromEachTab already asserts inside EditorFixture.run, so assertion failures from such tasks probably reach the test thread. I rely on that here and in set, since set is always called inside run.

answer also fails silently. It walks the windows, clicks the matching button in any showing JOptionPane, and does nothing if none is showing. In the overwrite test, "no" that clicks nothing would leave the save blocked or, if no question were asked, let the test fail on file content, with nothing pointing at the missing question. I count the clicks in a one-element array and, after the task, assert at least one happened, naming the look-and-feel key. The array follows the same pattern the file already uses to carry a preview out of a lambda. I also assert the button lookup found something before clicking, naming the key, in case EditorFixture.button returns null rather than throwing. The count is checked outside the task so it does not depend on how run handles errors. The closing empty run stays, so the save the answer triggers is still waited for.

In insertedNumbersArePaddedOnTheSideThatLeftSays the loop runs twice, and the assertEquals has no message, so a failure does not say whether left was true or false. I add "left = " plus the flag as the message. I also put the flag in front of the preview in the assertTrue message. The expected values and conditions stay exactly as they are, so no check loosens.

I could instead have built a general checked-lookup helper in the fixture, but the fixture lives elsewhere and other tests may rely on its current contract. Fixing each helper here keeps the messages specific to what the helper was asked to do. The new imports are assertNotNull and fail from the same Assertions class the file already uses.

Edge cases: a value of the right type for a toggle but a component that is a spinner goes to the spinner branch as before. A Boolean for a text field now fails with the field's class instead of a ClassCastException. No existing call passes anything unsupported, so every current test should behave the same when all goes well. Each new message names the field, tooltip or key, which is what a reader of a failure needs.

@@ -1,7 +1,9 @@
 package com.valrevio.doljin99.simpleeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -60,25 +62,44 @@
     }
 
     private void press(String name) {
-        f.<AbstractButton>field(name).doClick();
+        Object c = f.field(name);
+        if (!(c instanceof AbstractButton)) {
+            fail(name + " is a " + c.getClass().getName() + ", not a button to press");
+        }
+        ((AbstractButton) c).doClick();
     }
 
     private void type(String name, String text) {
-        f.<JTextComponent>field(name).setText(text);
+        Object c = f.field(name);
+        if (!(c instanceof JTextComponent)) {
+            fail(name + " is a " + c.getClass().getName() + ", not a text field to type into");
+        }
+        ((JTextComponent) c).setText(text);
     }
 
     /**
      * Picks the setter by component type. Anything else must be a toggle button with a Boolean
-     * value, or the cast throws.
+     * value. A value the component cannot take fails naming the field, rather than throwing a
+     * bare cast or being left unapplied.
      */
     private <T> void set(String name, T value) {
         Object c = f.field(name);
         if (c instanceof JSpinner) {
-            ((JSpinner) c).setValue(value);
+            try {
+                ((JSpinner) c).setValue(value);
+            } catch (IllegalArgumentException e) {
+                fail(name + " does not take " + value, e);
+            }
         } else if (c instanceof JComboBox) {
-            ((JComboBox<?>) c).setSelectedItem(value);
+            JComboBox<?> combo = (JComboBox<?>) c;
+            combo.setSelectedItem(value);
+            // A non-editable combo box ignores an item it does not list, which would leave the
+            // previous choice in place without a word.
+            assertEquals(value, combo.getSelectedItem(), name + " has no item " + value);
+        } else if (c instanceof AbstractButton && value instanceof Boolean) {
+            ((AbstractButton) c).setSelected((Boolean) value);
         } else {
-            ((AbstractButton) c).setSelected((Boolean) value);
+            fail(name + " is a " + c.getClass().getName() + ", which set cannot give " + value);
         }
     }
 
@@ -274,8 +295,10 @@
             });
             // Filler 0 to length 3 on the left keeps the value (1 becomes 001). On the right it
             // appends zeros (1 becomes 100).
-            assertEquals(left ? "001\n002\n003\n" : "100\n200\n300\n", inserted);
-            assertTrue(preview[0].startsWith(left ? "<001>\n<002>\n<003>\n" : "<100>\n<200>\n<300>\n"), preview[0]);
+            // The side is the message, so a failure names which pass of the loop it was.
+            assertEquals(left ? "001\n002\n003\n" : "100\n200\n300\n", inserted, "left = " + left);
+            assertTrue(preview[0].startsWith(left ? "<001>\n<002>\n<003>\n" : "<100>\n<200>\n<300>\n"),
+                    "left = " + left + ": " + preview[0]);
         }
     }
 
@@ -285,6 +308,7 @@
         EditorFixture.run(() -> {
             // The chooser sits inside the dialog that the button opens.
             JFileChooser chooser = EditorFixture.find(dialog, JFileChooser.class, c -> true);
+            assertNotNull(chooser, "no file chooser in the dialog that \"" + tooltip + "\" opens");
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -294,15 +318,22 @@
 
     /** Answers the question that the editor shows. */
     private void answer(String buttonTextKey) {
+        // Counts the questions answered, carried out of the lambda in a one-element array.
+        int[] answered = new int[1];
         EditorFixture.run(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && EditorFixture.find(w, JOptionPane.class, p -> true) != null) {
                     // The button text comes from the look and feel's own key, so the match holds
                     // in any locale.
-                    EditorFixture.button(w, UIManager.getString(buttonTextKey)).doClick();
+                    AbstractButton button = EditorFixture.button(w, UIManager.getString(buttonTextKey));
+                    assertNotNull(button, "the question has no " + buttonTextKey + " button");
+                    button.doClick();
+                    answered[0]++;
                 }
             }
         });
+        // Without a question showing, the answer would otherwise do nothing and say nothing.
+        assertTrue(answered[0] > 0, "no question showing to answer with " + buttonTextKey);
         EditorFixture.run(() -> { });
     }
 
